The seek bar preference always treats 100 as its default. That value is fixed in the code: it is the fallback when nothing usable is stored, and it is what Reset restores. A screen that declares a different default in its preference XML with android:defaultValue is ignored, so one slider cannot use 100 and another 150. The dialog also leaves a blank line where the default could be shown. The preference should take its default from the XML attribute, keep 100 when none is given, use that default for the fallback and for Reset, and show it in the dialog.

Today the dialog is built entirely in onPrepareDialogBuilder. The number 100 appears there in three roles. It is the fallback string passed to getString when the key is missing, it is the value used when parsing fails, and it is the value the Reset button writes into curValue, the bar and the label. The upper limit 250 is a bare literal in setMax. The view named defValTextView holds only "\n" and carries the comment "Empty line below the current value". So the layout reserves a slot for a default, but nothing ever goes in it.

The result is that every instance of this preference shares one default. Any XML attribute meant to change it goes unread, because the constructor only stores the context and never looks at attrs. Without a named default, the magic number is also easy to get out of step between the three places that use it. Reset and the fallback only agree today because the literal 100 is repeated in each place.

The cleanest way to make this configurable is to read android:defaultValue, the attribute every preference already accepts. No custom attribute namespace is needed. I read it in the constructor with context.obtainStyledAttributes, passing a single-element array holding android.R.attr.defaultValue, then take getInt(0, DEFAULT_VALUE) and recycle the TypedArray in a finally block. getInt turns a string such as "150" into 150, so both an integer literal and a quoted number in the XML work. A non-numeric string, or a type that cannot become an int, can throw. I catch that and fall back to DEFAULT_VALUE, in the same spirit as the existing catch around Integer.parseInt.

The code itself suggests another route: overriding onGetDefaultValue, which Preference calls with the TypedArray while it is being constructed. I avoid it for two reasons. First, it runs inside super(context, attrs), before this class's field initializers. A field declared with an initializer would overwrite whatever onGetDefaultValue stored, and a field without one would be left at 0 whenever the attribute is absent. Reading the attribute after super returns avoids that ordering trap completely. Second, returning a non-null value from onGetDefaultValue makes the framework persist the default into the shared preferences on first use. That would quietly write a key that is not stored today. Other code that reads this key with its own fallback would start seeing a different number. By leaving onGetDefaultValue alone, the stored data stays exactly as it is now: a string written only on a positive close.

I add two static constants, DEFAULT_VALUE at 100 and MAX_VALUE at 250, plus an instance field defaultValue with no initializer, assigned in the constructor. setMax uses MAX_VALUE, so the bound that clamps the default and the bound on the bar are the same number. An XML default outside 0 to MAX_VALUE is clamped rather than rejected. A declared 300 becomes 250 and a declared -5 becomes 0, so Reset never sets a value the bar cannot show. This clamping applies only to the XML default. The existing behaviour where a stored 300 is kept in curValue while the bar sits at 250 is untouched, and the comment describing it stays true because MAX_VALUE is still 250.

In onPrepareDialogBuilder the getString fallback becomes String.valueOf(defaultValue) and the catch assigns defaultValue. I update the comment above the read so it no longer claims a missing key reads as "100". The Reset listener sets curValue, the bar and the label from defaultValue. Its comment still holds: setProgress may fire onProgressChanged, which writes the same value and label, and only does so when the progress actually changes.

The blank view now shows the default as "Default Value = " followed by the number and a trailing "\n". The line that used to be empty still leaves a gap above the Reset button, and the user can see what Reset will do before pressing it. Its comment changes to match. The "Current Value = " label text is unchanged.

Here is an example. Take a preference declared with android:defaultValue="150" whose key has never been written. Today the bar opens at 100, the label reads "Current Value = 100", the line below is empty, and Reset goes back to 100. Pressing OK stores "100". With the change, the bar opens at 150, the labels read "Current Value = 150" and "Default Value = 150", and Reset goes to 150. OK stores "150".

Now take the same preference with "abc" stored under the key. Today parseInt throws, and the catch gives 100. After the change the catch gives 150. A preference with no defaultValue attribute behaves exactly as before in value terms: fallback 100, Reset 100, max 250. The only visible difference is that the formerly blank line now reads "Default Value = 100".

Some edge cases need care. attrs is normally non-null when the preference is inflated from XML, and obtainStyledAttributes also tolerates null by returning defaults, so no extra guard is needed. A declared default of "true" would come back from getInt as 1. That is odd but harmless, and it is a configuration mistake rather than something to special-case. A float such as "1.5" may throw, and the catch covers that. I keep the recycle in finally so the TypedArray is released even when getInt throws.

Nothing outside this class needs to change. The constructor signature and the class name stay the same, so existing XML inflates as before. Since the default is never persisted, any code elsewhere that reads this key probably still supplies its own fallback, and that behaviour is preserved. Whether those fallbacks match a newly declared XML default still has to be checked wherever a screen opts in.

A test should cover several cases. Without the attribute, Reset yields 100 and an empty key opens the bar at 100. With defaultValue="150", an empty key opens at 150, Reset yields 150 and the default line reads "Default Value = 150". With defaultValue="400", the default is clamped to 250. With a non-numeric attribute, the default falls back to 100. In every case, cancelling the dialog leaves the stored value unchanged and no key is written before the first positive close.

@@ -1,7 +1,9 @@
 /*
  * A dialog preference that edits an integer from 0 to 250, stored as a string under the preference
- * key, with 100 as the default. onPrepareDialogBuilder builds the dialog view in code, seeds the
- * bar from the stored value, and tracks every move in curValue. Reset puts the value back to 100.
+ * key. The default comes from android:defaultValue in the preference XML and is 100 when that
+ * attribute is absent or unusable; it is never written to the stored preferences by itself.
+ * onPrepareDialogBuilder builds the dialog view in code, seeds the bar from the stored value, and
+ * tracks every move in curValue. Reset puts the value back to the default, which the dialog shows.
  * onDialogClosed writes curValue only when the dialog closes with a positive result, so cancelling
  * leaves the stored value unchanged.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -21,7 +24,16 @@
 import android.widget.TextView;
 
 public class SeekBarPreference extends DialogPreference {
+	/** Default used when the XML declares no usable android:defaultValue. */
+	private static final int DEFAULT_VALUE = 100;
+	/** Upper end of the bar; the XML default is clamped to 0..MAX_VALUE. */
+	private static final int MAX_VALUE = 250;
 	private Context context;
+	/**
+	 * The default for this instance, read in the constructor. It has no field initializer on
+	 * purpose, so nothing can overwrite the value assigned after super() returns.
+	 */
+	private int defaultValue;
 	private SeekBar mySeekBar;
 	private TextView curValTextView;
 	private TextView defValTextView;
@@ -35,6 +47,24 @@
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		defaultValue = readDefaultValue(context, attrs);
+	}
+
+	/**
+	 * Reads android:defaultValue from the preference XML. A missing attribute or one that cannot be
+	 * read as an integer gives DEFAULT_VALUE; a value outside 0..MAX_VALUE is clamped into range.
+	 */
+	private static int readDefaultValue(Context context, AttributeSet attrs) {
+		int value;
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.defaultValue });
+		try {
+			value = a.getInt(0, DEFAULT_VALUE);
+		} catch (Exception ex) {
+			value = DEFAULT_VALUE;
+		} finally {
+			a.recycle();
+		}
+		return Math.max(0, Math.min(MAX_VALUE, value));
 	}
 
 	@Override
@@ -46,14 +76,14 @@
 		layout.setPadding(20, 20, 20, 20);
 
 		mySeekBar = new SeekBar(context);
-		mySeekBar.setMax(250);
+		mySeekBar.setMax(MAX_VALUE);
 		int tempVal;
 		try{
-			// A missing key reads as "100". A non-numeric string or a non-string value throws,
-			// which the catch turns into 100.
-			tempVal = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getKey(), "100"));
+			// A missing key reads as the default. A non-numeric string or a non-string value
+			// throws, which the catch turns into the default.
+			tempVal = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getKey(), String.valueOf(defaultValue)));
 		}catch(Exception ex){
-			tempVal = 100;
+			tempVal = defaultValue;
 		}
 		mySeekBar.setProgress(tempVal);
 		// The listener is attached only after setProgress, so curValue is set here directly.
@@ -80,10 +110,10 @@
 		curValTextView.setText("Current Value = " + tempVal);
 		layout.addView(curValTextView);
 		
-		//Empty line below the current value
+		//Default value below the current value, followed by an empty line
 		defValTextView = new TextView(context);
 		defValTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		defValTextView.setText("\n");
+		defValTextView.setText("Default Value = " + defaultValue + "\n");
 		layout.addView(defValTextView);
 
 		resetButton = new Button(context);
@@ -93,11 +123,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// setProgress may also fire onProgressChanged, which writes the same 100 and
+				// setProgress may also fire onProgressChanged, which writes the same default and
 				// label.
-				curValue = 100;
-				mySeekBar.setProgress(100);
-				curValTextView.setText("Current Value = 100");				
+				curValue = defaultValue;
+				mySeekBar.setProgress(defaultValue);
+				curValTextView.setText("Current Value = " + defaultValue);
 			}
 
 		});
